The paging test for the class, exam and institution lists only checks a ten-row list. The case most likely to go wrong is never tested: a list with no rows at all, which is what a search with no results or a failed first load leaves on screen. Such a list has no last row, and settling on it must never ask for another page, whether or not it has been laid out. The test should also check a fling, not only a drag: while the list is still moving at its end, nothing should be asked for until it comes to rest.

The present test builds one RecyclerView with ten rows of 50 pixels in a 200-pixel list. It measures and lays it out by hand and reports scroll states to the OnRecyclerScrollListener directly. It checks three moments. Resting at the top shows rows 0 to 3 and asks for nothing. Dragging at the end asks for nothing. Coming to rest at the end asks for exactly one page. Each moment reads the adapter's count of ten, so the test never reaches the bounds where a paging check usually breaks.

The bound I care about is the empty list. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, as the last visible position when it holds no children. The listener probably compares that position with the adapter's item count minus one to decide whether the end has been reached. With ten rows and nothing laid out, that compares -1 with 9 and correctly does nothing. With zero rows the comparison becomes -1 against -1, and a naive check would call the callback on every idle state. The screen would then keep asking the server for the next page of a list that has nothing in it. Nothing in the current test would notice this, because it never builds an adapter with zero rows.

So I want a second test that builds the same list from rows(0), reports SCROLL_STATE_IDLE once before any layout and once after the list has been laid out, and expects the page count to stay at 0 both times. Both moments matter. Before layout the layout manager has no children for any adapter, so that is the state a freshly shown empty screen is in. After layout, the layout manager has really had the chance to place rows and still has none. With the present lines there is no such test, so a listener that asks for a page on an empty list passes. With the new test, that listener gives 1 page instead of 0 and the test fails.

The second gap is the fling. A real fling at the end of a list passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The current test jumps from dragging straight to idle, so a listener that also fired on settling would pass. It would then ask twice for one gesture, once while settling and once at rest. I slot a settling report between the dragging and idle reports that already exist, with its own assertion that the count is still 0. The final assertion of exactly one page after idle stays. Together these pin down that one full fling at the end yields one page, not two.

I also considered a short list whose few rows all fit on screen, with the last row visible from the start. Whether that should ask for another page is a product decision the listener probably does not make on its own, because it cannot tell a short final page from a short first page. I leave that case alone rather than write down an answer nobody has chosen. The empty list is different. There is no row to reach, so there is no reading under which asking is right.

The new test needs the same hand measurement and layout as the existing one, and the existing test already repeats those three lines. Rather than copy them a third time, I move them into a small static helper next to rows, which lays the list out at 100 by 200 pixels, and call it from both tests. The comment saying the list has no window and therefore has to be laid out by hand stays where it is, before the first call, and stays true. The comment after scrollToPosition about the next layout also stays true, since the helper is that next layout.

The file header describes exactly which moments call the callback and which do not. It becomes incomplete once flinging and the empty list are covered, so I extend it. Dragging or flinging at the end must not call the callback, and a list with no rows must never call it, laid out or not. The class comment about asking for the next page at the list's end still holds unchanged.

Nothing outside the test changes. The listener is constructed the same way, with the adapter and a lambda that increments pages. Because JUnit creates a fresh instance of the test class for each method, the pages field starts at 0 in the new test without any reset. The rows helper already accepts any count, so rows(0) needs no change to it.

If the listener already treats an empty adapter correctly, the new test passes and simply guards against a regression. If it does not, the test shows the defect plainly: a count of 1 after the first idle report on a list that shows nothing. In both cases the expected outcome is the one the screens need, an empty list that stays quiet and a fling that yields one page.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric when OnRecyclerScrollListener calls its callback, which here counts
  * pages. A 10-row list whose rows fit four at a time is laid out by hand. Settling at the top must
- * not call the callback, dragging at the end must not call it either, and settling at the end must
- * call it once.
+ * not call the callback, dragging or flinging at the end must not call it either, and settling at
+ * the end must call it once. A list with no rows must never call it, laid out or not, since it has
+ * no last row to reach.
  */
 package com.ixdalio.app.base.inter;
 
@@ -54,6 +55,13 @@
         };
     }
 
+    /** Measures and lays the list out as 100 by 200 pixels, as a window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 200);
+    }
+
     @Test
     public void restingOnTheLastRowAsksForTheNextPage() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -63,9 +71,7 @@
         OnRecyclerScrollListener listener = new OnRecyclerScrollListener(adapter, () -> pages++);
         // The list is measured and laid out by hand because it has no window; before this step the
         // layout manager shows no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        layOut(list);
 
         // Rows 0 to 3 are shown and the last of the ten is not, so no page is asked for.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -73,13 +79,32 @@
 
         // scrollToPosition takes effect on the next layout, after which rows 6 to 9 fill the list.
         list.scrollToPosition(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        layOut(list);
         // While dragging, even at the end, nothing is asked for.
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, pages);
+        // A fling still moving at the end asks for nothing until the list comes to rest.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         assertEquals(0, pages);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, pages);
     }
+
+    @Test
+    public void restingOnAnEmptyListAsksForNothing() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows(0);
+        list.setAdapter(adapter);
+        OnRecyclerScrollListener listener = new OnRecyclerScrollListener(adapter, () -> pages++);
+
+        // No row is shown before layout, and there is no last row to reach.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages);
+
+        // Laid out, the list still shows no rows, so nothing is asked for either.
+        layOut(list);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages);
+    }
 }
